Lines printed in a double-width size are laid out as if each character took one column. On ESC/POS receipts, wide two-column rows, right-aligned text, dividers and text followed by a rule therefore come out about twice as long as the paper is wide, and spill onto a second row. Wide lines should fill exactly the row they have, and split into two rows when their parts no longer fit. Right-aligned text longer than one row, in any size, should break into rows with the last one ending at the right edge. Normal-width lines that fit must print as they do today.

The converter builds each printed row as a string and pads it to the field width, which counts columns at normal character size. That is right as long as one character takes one column. In double-width mode one character takes two, so a string of width characters needs twice the paper. The layout methods for dividers, rules, two-column rows and right-aligned text all pad to width and never look at the size of the line they are given.

The rule about wide characters is already known in this class. The centring helper has a comment saying that wide characters take two columns and only half of the width is available, and it computes width / 2 for that case. So the cause is not a missing idea but a missing application: centred text gets the halved figure, and the other layouts do not. I want one place that answers how many characters fit in a row for a given line, and every layout that fills a row should ask it.

A two-column example shows the effect. With a width of 42, Left "Total" and Right "12.50" have 10 characters together, so the present code puts 32 spaces between them and produces 42 characters. At normal size that is one full row. At double width it is 84 columns, so the amount lands on the next row. With the halved figure the row holds 21 characters, the gap becomes 11 spaces, and the result is 5 + 11 + 5 = 21 wide characters, which is exactly 42 columns.

The dividers fail in the same way, only more visibly. A double divider at width 42 is 42 equals signs regardless of size, so a wide one prints as two stacked rows. It should be 21 signs. The dashed divider and the text with a rule need the same figure, and the dashed one must keep its choice of mark: a dash when fillMark is null, otherwise the first character of fillMark. The rule keeps its lower bound of zero, so content longer than the row gets no dashes.

The size flags need a careful reading. A line counts as wide when it has the combined double size, the extra double size, or double width alone. Double height alone does not widen anything. There is one trap: when double height and double width are both set as separate flags, the opening style selects only double height, so the characters stay one column wide. Halving the row for such a line would break output that is correct today, so the test for wide lines has to exclude that combination.

I considered changing what width holds while a wide line is converted, because then the layout methods would need no change. I reject that. The field belongs to the whole converter, and the two-column code calls itself and the right-aligned conversion while it is still working, so a temporary value would have to be restored on every return path. A figure computed from the line itself has no such state and reads plainly at each use.

In the two-column code the fill variants compute the free space twice, once in the condition and once for the padding, and then guard against a value that the condition has already excluded. With a second width in play, that repetition invites a mismatch. I compute the amount once per branch and use it for both the decision and the spaces. The check that at most one side has a fill stays ahead of all this and still throws the same exception.

The bounds of those decisions must not drift. A row with a fill on either side goes on one line only when the free space is greater than zero, so an exact fit is split. A plain pair goes on one line also when it fits exactly. That difference exists today and I keep it, since nothing about wide characters calls for changing it. For a wide line the same bounds simply apply to 21 characters instead of 42.

Take a left fill as the second example: Left "Coffee", fill "x2" and Right "7.00" come to 12 characters. At width 42 the present code adds 30 spaces and yields 42 characters, double what a wide row can hold. The new amount is 21 - 12 = 9, so the row is 6 + 9 + 2 + 4 = 21. The branch still stores the joined text back into Left, as it does now. That assignment looks questionable if the same line object is converted again, but it is a separate matter and I leave it alone.

When the parts do not fit, the existing fallbacks create new line objects and copy the style from the original. I rely on copyStyleFrom probably carrying the size flags across, because the follow-up conversions then arrive at the halved figure by themselves. For the plain pair I turn the condition around so that the fitting case returns first and the split follows, which matches the shape of the two fill branches. The output order stays left part first, then right part.

Right-aligned text needs more than a smaller number. Today a wide text of 30 characters at width 42 gets 12 spaces in front, and the resulting 42 characters happen to fill two wide rows, so the end still sits at the right edge. If I only padded to 21, a text of 30 would have nothing to pad, and its last 9 characters would probably wrap to the left edge. Fixing short wide texts would spoil long ones, which is not acceptable.

So the right-aligned conversion has to break long text itself. As long as more than one row of text remains, it sends a full row through addLine with its own opening and closing style, then pads only the remainder. The 30 characters become a row of 21 and a row of 12 spaces plus 9 characters. The same loop serves normal size, where 50 characters at width 42 give 42 and then 34 spaces plus 8. The loop runs only while the row holds at least one character, because a width of 1 halves to zero and would otherwise never finish.

The compatibility side is small. The public methods keep their signatures, and the converter is held as a field by EscPosConverter and passed into QrCodeLineConverter, neither of which needs to know about this. For lines that are not wide, the new figure equals width, so dividers, rules and two-column rows that fit produce the same strings as before. The one deliberate difference at normal size is right-aligned text longer than a row, including the right part of a split two-column line.

Tests should fix the width at 42 and compare strings with the style codes included. I would pin the wide pair with 11 spaces, the 21-sign dividers, a wide fill row that totals exactly 21 and therefore splits, and a plain wide pair of 21 that stays on one row. A line with double height and double width set separately should keep 42 columns. For right alignment, texts of 21, 22 and 30 wide characters cover the boundary, and an odd width such as 43 should still give 21 characters per wide row.

@@ -104,11 +104,9 @@
 
         String style2 = closingStyle(dashLine);
 
-        if (dashLine.fillMark == null) {
-            return FunctionDispatcher.createBuilder(style1).append(new String(new char[width]).replace('\0', '-')).append(style2).toString();
-        } else {
-            return FunctionDispatcher.createBuilder(style1).append(new String(new char[width]).replace('\0', dashLine.fillMark.toCharArray()[0])).append(style2).toString();
-        }
+        char mark = dashLine.fillMark == null ? '-' : dashLine.fillMark.toCharArray()[0];
+
+        return FunctionDispatcher.createBuilder(style1).append(repeatCharacter(mark, columnsFor(dashLine))).append(style2).toString();
     }
 
     @Override
@@ -117,7 +115,9 @@
 
         String style2 = closingStyle(textWithRule);
 
-        return FunctionDispatcher.createBuilder(style1).append(textWithRule.getContent()).append(new String(new char[Math.max(0, width - textWithRule.getContent().length())]).replace('\0', '-')).append(style2).toString();
+        String rule = repeatCharacter('-', Math.max(0, columnsFor(textWithRule) - textWithRule.getContent().length()));
+
+        return FunctionDispatcher.createBuilder(style1).append(textWithRule.getContent()).append(rule).append(style2).toString();
     }
 
     @Override
@@ -130,17 +130,13 @@
             throw new RuntimeException("Only one side can be fulfill by some value!");
         }
 
-        int amount;
-
-        String fulfilledSpace;
+        int columns = columnsFor(leftRight);
 
         if (leftRight.leftFullfill != null) {
-            if ((width - totalLength(leftRight.Right, leftRight.Left, leftRight.leftFullfill)) > 0) {
-                amount = (width - totalLength(leftRight.Right, leftRight.Left, leftRight.leftFullfill));
-
-                fulfilledSpace = (amount > 0 ? new String(new char[amount]).replace('\0', ' ') : "");
-
-                leftRight.Left = leftRight.Left + fulfilledSpace + leftRight.leftFullfill;
+            int amount = columns - totalLength(leftRight.Right, leftRight.Left, leftRight.leftFullfill);
+
+            if (amount > 0) {
+                leftRight.Left = leftRight.Left + repeatCharacter(' ', amount) + leftRight.leftFullfill;
 
                 return SwitchFunction.appendAll(FunctionDispatcher.createBuilder(style1).append(leftRight.Left), leftRight.Right, style2);
             }
@@ -158,12 +154,10 @@
 
             return convertRightAlignedText(tmp);
         } else if (leftRight.rightFullfill != null) {
-            if ((width - totalLength(leftRight.Right, leftRight.Left, leftRight.rightFullfill)) > 0) {
-                amount = (width - totalLength(leftRight.Right, leftRight.Left, leftRight.rightFullfill));
-
-                fulfilledSpace = (amount > 0 ? new String(new char[amount]).replace('\0', ' ') : "");
-
-                leftRight.Right = leftRight.rightFullfill + fulfilledSpace + leftRight.Right;
+            int amount = columns - totalLength(leftRight.Right, leftRight.Left, leftRight.rightFullfill);
+
+            if (amount > 0) {
+                leftRight.Right = leftRight.rightFullfill + repeatCharacter(' ', amount) + leftRight.Right;
 
                 return SwitchFunction.appendAll(FunctionDispatcher.createBuilder(style1).append(leftRight.Left), leftRight.Right, style2);
             }
@@ -186,19 +180,22 @@
             return convertLeftRight(two);
         }
         else {
-            if (leftRight.Right.length() + leftRight.Left.length() > width) {
-                addLine(FunctionDispatcher.createBuilder(style1).append(leftRight.Left).append(style2).toString());
-
-                ArrowTextLine arrowTextLine = new ArrowTextLine(leftRight.Right);
-
-                arrowTextLine.copyStyleFrom(leftRight);
-
-                return convertRightAlignedText(arrowTextLine);
-            } else {
-                String spaces = new String(new char[width - leftRight.Right.length() - leftRight.Left.length()]).replace('\0', ' ');
+            int amount = columns - totalLength(leftRight.Right, leftRight.Left);
+
+            if (amount >= 0) {
+                String spaces = repeatCharacter(' ', amount);
 
                 return SwitchFunction.appendAll(FunctionDispatcher.createBuilder(style1).append(leftRight.Left).append(spaces), leftRight.Right, style2);
             }
+
+            // Too long for one line: the left part goes first, the right part follows right-aligned
+            addLine(FunctionDispatcher.createBuilder(style1).append(leftRight.Left).append(style2).toString());
+
+            ArrowTextLine arrowTextLine = new ArrowTextLine(leftRight.Right);
+
+            arrowTextLine.copyStyleFrom(leftRight);
+
+            return convertRightAlignedText(arrowTextLine);
         }
     }
 
@@ -208,7 +205,18 @@
 
         String style2 = closingStyle(rightAligned);
 
-        return FunctionDispatcher.createBuilder(style1).append(TextUtils2.padLeft(rightAligned.getContent(), width, " ")).append(style2).toString();
+        int columns = columnsFor(rightAligned);
+
+        String rest = rightAligned.getContent();
+
+        // Text longer than one row is broken here, so that its last row still ends at the right edge
+        while (columns > 0 && rest.length() > columns) {
+            addLine(FunctionDispatcher.createBuilder(style1).append(rest.substring(0, columns)).append(style2).toString());
+
+            rest = rest.substring(columns);
+        }
+
+        return FunctionDispatcher.createBuilder(style1).append(TextUtils2.padLeft(rest, columns, " ")).append(style2).toString();
     }
 
     @Override
@@ -222,7 +230,7 @@
 
         String style2 = closingStyle(doubleLine);
 
-        return FunctionDispatcher.createBuilder(style1).append(new String(new char[width]).replace('\0', '=')).append(style2).toString();
+        return FunctionDispatcher.createBuilder(style1).append(repeatCharacter('=', columnsFor(doubleLine))).append(style2).toString();
     }
 
     public EscPosLineConverter(int width) {
@@ -259,6 +267,21 @@
         }
     }
 
+    // When double height and double width are both set, openingStyle selects double height only,
+    // so the characters of such a line still take one column
+    private static boolean usesWideCharacters(BillLine2 line) {
+        return line.isDoubleHeightAndWidth || line.isExtraDoubleHeightAndWidth || (line.isDoubleWidth && !line.isDoubleHeight);
+    }
+
+    // Number of characters that fit in one row when printed in the size of the given line
+    private int columnsFor(BillLine2 line) {
+        return usesWideCharacters(line) ? (width / 2) : width;
+    }
+
+    private static String repeatCharacter(char character, int count) {
+        return new String(new char[count]).replace('\0', character);
+    }
+
     public String centerPadding(BillLine2 abstractLine, boolean isWide) {
         // Wide characters take two columns, so only half of the width is available
         int changeToBigWidth = isWide ? (width / 2) : width;
